The MRP error codes have drifted through copy and paste. Two different errors share one resource key, so one of them can show the other's text once translations are loaded. The "no requirement model" and "no supply model" errors both say that the BOM model is missing. The inventory supply strategy error reuses the plan scope error's code. Some messages drop details that callers already pass, such as the relation parse failure and the unknown data type. A few messages are fixed English text. Each error should have its own code, key and accurate, localisable text.

This class is a set of static getters. Each one builds a fresh ErrorCode from a code string and a message template. Almost every template comes from ResManager.loadKDString with a resource key of the form "Errors_NN" in the "mmc-mrp-mservice" project. Callers almost always throw an MRPBizException with the code and then the values for the placeholders. So the quality of what a planner reads after a failed MRP run rests on three things. The code must be right, the key must be right, and the template must have room for the values the caller hands over.

Reading through, several of those three things are wrong, and all in the same way: a line was copied and only partly adjusted. getThreadCycleError and getPOCreateError both load key "Errors_38", with two different default texts. A resource key maps to one stored translation, so in any non-default locale at least one of the two messages comes out as the other one's text. getNoRequireModel and getNoSupplyModel are copies of getNoBomModel except for their codes. Both use key "Errors_39" and the text "资源模型（需求）未设置资源模型（BOM）". A missing supply model is therefore reported as a missing BOM model. getInvSupplyStrategyEmptyError has its own key, "Errors_102", but it reuses the code "PLAN_SCOPE_EMPTY_ERROR". Anything that tells errors apart by code cannot separate an empty inventory supply strategy from an empty plan scope.

The second group is about values that callers pass but the message then drops. ResourecPlanModel throws MRPBizException(Errors.getParseRelationFailed(), message), yet "映射关系生效条件解析异常" has no placeholder. The parse failure detail, which is the only clue to which relation condition is broken, probably never reaches the user. ColumnDatas throws MRPBizException(Errors.getUnknownDataType(), val, val.getClass()). getUnknownDataType passes "UNKNOWN_DATA_TYPE" as both code and message, so the user sees a bare constant name with no value and no class. The same getter, like getMultiTaskError ("root: %s") and getRestoreModelError ("failed to restore resmodel: %s, field: %s"), also skips the resource lookup entirely. These are the only untranslated texts in a class that otherwise localises everything.

I considered collapsing all the getters onto a private helper that takes code, text and key. That would remove the repetition that caused these bugs. I am rejecting it because the KDString resource extraction works on literal arguments at each loadKDString call site. Passing the text and key through variables would probably hide every message from the tooling that builds the resource bundles. The per-getter literal style stays. I fix each broken getter in place and keep the file's exact line shape.

For the key collisions I leave existing keys attached to their existing texts, because translations already stored under them belong to those texts. getThreadCycleError keeps "Errors_38". getPOCreateError moves to a fresh key, "Errors_63", with its text unchanged. getNoRequireModel gets "Errors_64" with "未设置资源模型（需求）", and getNoSupplyModel gets "Errors_65" with "未设置资源模型（供应）". getNoBomModel keeps "Errors_39" and its text, which was always correct for it. The keys in this class currently run up to Errors_62 plus Errors_100 to Errors_102, so 63 onward are free here. Until the resource bundles gain entries for the new keys, loadKDString should fall back to the default Chinese text given in the call. That is the right text for each.

The two "no model" messages get no placeholder. Their callers in ResDataModelCollection pass a Tips text as an extra argument. Today that argument is not printed, because the template has no %s, and I do not want to start printing a second, probably overlapping sentence. The change only makes the fixed text accurate. The value the callers pass keeps being ignored as before.

For getParseRelationFailed I add ": %s" and move to key "Errors_66". The old key's stored translations have no placeholder, and reusing it would leave translated locales still dropping the detail. The one known caller passes exactly one value, so the count matches.

For getUnknownDataType I switch to loadKDString with "未知数据类型: %s (%s)" under "Errors_67". The two placeholders line up with the two values ColumnDatas passes: the value first, then its class. The code string "UNKNOWN_DATA_TYPE" stays. Only the message changes, so anyone matching on the code is unaffected.

getMultiTaskError and getRestoreModelError keep their codes and their placeholder counts, one and two, in the same order. Whatever their callers pass today still fills the same slots. I localise them under "Errors_68" as "多任务计算异常，根因: %s" and "Errors_69" as "资源模型还原失败: %s, 字段: %s". The restore template still takes the resource model first and the field second. The comments on these three getters now describe fixed English text, so they have to be rewritten to say what the placeholders take. The class header also says "a few use fixed English text", which becomes false, so I rewrite that sentence to state that every template is loaded by its own key and every getter has its own code.

The inventory supply strategy code becomes "INV_SUPPLY_STRATEGY_EMPTY_ERROR", keeping key "Errors_102" and its text. A caller can notice this change. Nothing I know of compares against the old code for this error, but any log filter or handler that matches "PLAN_SCOPE_EMPTY_ERROR" still has to be checked. Under the new code it would stop catching the strategy case, which is the point of the change.

Two examples show the effect. Take a relation condition that fails to parse with message "表达式错误". Today the user sees only "映射关系生效条件解析异常", assuming the exception formats with String.format-like rules that ignore surplus arguments. With the new template it reads "映射关系生效条件解析异常: 表达式错误". For ColumnDatas meeting a Float 3.5, the message today is "UNKNOWN_DATA_TYPE". Afterwards it is "未知数据类型: 3.5 (class java.lang.Float)", since Class.toString prefixes "class ".

Edge cases: I deliberately do not add placeholders to templates whose callers I do not know, such as getUnexistsField or getDateFormatFailed. A caller that passes no values against a new %s could print a raw "%s" or, with strict formatting, fail while building the error. getThreadCycleError already has a %s that its MultiThreadCacheManager caller does not fill. That is outside this task and I leave it alone.

A test should pin down the following. The keys used by getThreadCycleError and getPOCreateError differ. getNoBomModel, getNoRequireModel and getNoSupplyModel return three different messages. getInvSupplyStrategyEmptyError and getPlanScopeEmptyError return different codes. Formatting the relation-parse and unknown-type messages with the values their callers pass includes those values. The restore-model template still formats with two arguments in model-then-field order.

@@ -2,8 +2,9 @@
  * Builds the error codes that the MRP calculation raises, each paired with a message template.
  * Every getter is static and creates a new ErrorCode on each call, so the message text is read
  * from the "mmc-mrp-mservice" resources when the getter is called rather than being held in a
- * constant field. Most templates are loaded through ResManager.loadKDString by a resource key,
- * while a few use fixed English text. Templates with %s placeholders expect the values to be
+ * constant field. Every template is loaded through ResManager.loadKDString by its own resource
+ * key, and every getter has its own code, so no two errors share a key or a code. Templates with
+ * %s placeholders expect the values to be
  * supplied when the code is raised. Nothing here holds state, so the getters can be called in any
  * order.
  */
@@ -27,7 +28,7 @@
     }
 
     public static ErrorCode getPOCreateError() {
-        return new ErrorCode("FAILED_TO_CREATE_PLANORDER", ResManager.loadKDString("创建计划建议失败:%s", "Errors_38", "mmc-mrp-mservice", new Object[0]));
+        return new ErrorCode("FAILED_TO_CREATE_PLANORDER", ResManager.loadKDString("创建计划建议失败:%s", "Errors_63", "mmc-mrp-mservice", new Object[0]));
     }
 
     public static ErrorCode getFailedRequestMutex () {
@@ -59,11 +60,13 @@
     }
 
     public static ErrorCode getNoRequireModel() {
-        return new ErrorCode("NO_REQUIRE_MODEL", ResManager.loadKDString("资源模型（需求）未设置资源模型（BOM）", "Errors_39", "mmc-mrp-mservice", new Object[0]));
+        // The message says that no requirement resource model is set.
+        return new ErrorCode("NO_REQUIRE_MODEL", ResManager.loadKDString("未设置资源模型（需求）", "Errors_64", "mmc-mrp-mservice", new Object[0]));
     }
 
     public static ErrorCode getNoSupplyModel() {
-        return new ErrorCode("NO_SUPPLY_MODEL", ResManager.loadKDString("资源模型（需求）未设置资源模型（BOM）", "Errors_39", "mmc-mrp-mservice", new Object[0]));
+        // The message says that no supply resource model is set.
+        return new ErrorCode("NO_SUPPLY_MODEL", ResManager.loadKDString("未设置资源模型（供应）", "Errors_65", "mmc-mrp-mservice", new Object[0]));
     }
 
     public static ErrorCode getNoBomSelectFormula() {
@@ -87,7 +90,8 @@
     }
 
     public static ErrorCode getParseRelationFailed () {
-        return new ErrorCode("PARSE_RELATION_FAILED", ResManager.loadKDString("映射关系生效条件解析异常", "Errors_44", "mmc-mrp-mservice", new Object[0]));
+        // The %s takes the detail of the parse failure.
+        return new ErrorCode("PARSE_RELATION_FAILED", ResManager.loadKDString("映射关系生效条件解析异常: %s", "Errors_66", "mmc-mrp-mservice", new Object[0]));
     }
 
     public static ErrorCode getParseExprFailed () {
@@ -145,20 +149,19 @@
     }
 
     public static ErrorCode getUnknownDataType() {
-        // The code name is passed again as the message, so the text is a fixed English string and
-        // is not looked up in the resources.
-        return new ErrorCode("UNKNOWN_DATA_TYPE", "UNKNOWN_DATA_TYPE");
+        // Two placeholders, filled in order: the value whose type is not supported first, then
+        // its class.
+        return new ErrorCode("UNKNOWN_DATA_TYPE", ResManager.loadKDString("未知数据类型: %s (%s)", "Errors_67", "mmc-mrp-mservice", new Object[0]));
     }
 
     public static ErrorCode getMultiTaskError() {
-        // This literal template is not translated. Its one %s follows the fixed prefix "root: ".
-        return new ErrorCode("MULTI_TASK_ERROR", "root: %s");
+        // The one %s takes the root cause of the failed task.
+        return new ErrorCode("MULTI_TASK_ERROR", ResManager.loadKDString("多任务计算异常，根因: %s", "Errors_68", "mmc-mrp-mservice", new Object[0]));
     }
 
     public static ErrorCode getRestoreModelError() {
-        // This is a literal English template with two placeholders, filled in order: the resource
-        // model first, then the field.
-        return new ErrorCode("RESTORE_MODEL_ERROR", "failed to restore resmodel: %s, field: %s");
+        // Two placeholders, filled in order: the resource model first, then the field.
+        return new ErrorCode("RESTORE_MODEL_ERROR", ResManager.loadKDString("资源模型还原失败: %s, 字段: %s", "Errors_69", "mmc-mrp-mservice", new Object[0]));
     }
 
     public static ErrorCode getBomCycleError() {
@@ -205,7 +208,9 @@
     }
 
     public static ErrorCode getInvSupplyStrategyEmptyError() {
-        return new ErrorCode("PLAN_SCOPE_EMPTY_ERROR", ResManager.loadKDString("需求组织：%s，库存供应策略为空", "Errors_102", "mmc-mrp-mservice", new Object[0]));
+        // The %s takes the demand organization whose inventory supply strategy is empty. The code
+        // differs from getPlanScopeEmptyError so the two cases can be told apart.
+        return new ErrorCode("INV_SUPPLY_STRATEGY_EMPTY_ERROR", ResManager.loadKDString("需求组织：%s，库存供应策略为空", "Errors_102", "mmc-mrp-mservice", new Object[0]));
     }
 
     public static ErrorCode getPlanScopeNoDataError() {
